The shared HTTP client has its connect and read timeouts fixed at 20 and 180 seconds. It sets no write timeout, so request bodies fall back to the library's short default. Large uploads such as attachments can therefore fail on slow links while responses get three minutes. The timeouts also cannot be tuned: a component or a test that wants shorter or longer limits has to edit this module.

The module should let whoever creates it choose all three timeouts. Building it with no arguments should keep today's connect and read values and add a write timeout that matches the read timeout. Nonsensical values should be rejected as soon as the module is created.

Today provideHttpClient builds the single OkHttpClient with connectTimeout(20000, TimeUnit.MILLISECONDS) and readTimeout(180000, TimeUnit.MILLISECONDS), written inline. There is no writeTimeout call anywhere in the builder chain, so the client uses OkHttp's default write timeout, which is probably ten seconds in the OkHttp 3 line.

The read side was clearly widened on purpose to three minutes. The write side never was, and this one client serves every repository here except ConfigurationRepository, including AttachmentsRepository. A multi-megabyte upload over a weak mobile connection can stall between writes for longer than the default and fail, while the matching download would have been allowed to wait. That asymmetry is the gap I want to close.

The second need is configurability. The values are literals inside a @Provides method, so a test that wants to exercise timeout handling quickly, or a build that needs different limits, has no lever short of editing the method.

I am choosing to carry the timeouts on the module instance. The component already creates the module itself with new BaseRepositoryModule() and keeps it in a field. A Dagger-generated component can also accept a module instance through its builder. A constructor is therefore the natural seam.

I keep an explicit public no-argument constructor, which delegates to a three-argument one with the defaults. The existing new BaseRepositoryModule() call compiles unchanged. Dagger can still create the module on its own when nobody supplies one. The generated factory classes take the module instance and call instance methods such as provideRegisterBivyRepository, so they are unaffected.

I considered other routes the file hints at. Timeouts could be read from the user_data SharedPreferences that provideHttpClient already receives. Nothing writes such keys today, though, and adding persisted keys means inventing a stored setting. ConstantsProvider is injected into the factory, but it is defined elsewhere and I should not grow its contract from here. Separate @Named long bindings would need a new provider method per value plus matching wiring in every component. The constructor keeps the whole feature inside this class.

The defaults become named constants: DEFAULT_CONNECT_TIMEOUT_MS at 20000, DEFAULT_READ_TIMEOUT_MS at 180000 and DEFAULT_WRITE_TIMEOUT_MS at 180000. The write default deliberately equals the read default so request bodies get the same room as responses. This is the one behaviour change for existing callers, and the task asks for it. Connect and read stay exactly as they are.

The constants are package-private so a test in the same package can compare against them without copying numbers. The three values are stored in final fields, and the builder calls connectTimeout, readTimeout and a new writeTimeout with those fields, all in TimeUnit.MILLISECONDS. TimeUnit is already imported, so no new import is needed.

Validation happens in the constructor through a small private static helper at the end of the class. It rejects negative values and values above Integer.MAX_VALUE with an IllegalArgumentException naming the parameter. OkHttp itself probably rejects both cases, but only when the builder runs. In the component that happens lazily inside single(...) the first time the client is requested, far from whoever passed the bad number. Failing at construction points straight at the caller. Zero stays allowed, because OkHttp treats zero as "no timeout", and the constructor's comment says so. I do not check for non-zero values that round to zero, because milliseconds are already the unit OkHttp stores.

Two examples make the difference concrete. With new BaseRepositoryModule(), the current client has connectTimeoutMillis 20000, readTimeoutMillis 180000 and whatever write timeout OkHttp defaults to. The new client has 20000, 180000 and 180000.

With new BaseRepositoryModule(5000, 60000, 90000), the current code cannot express this at all. The new client reports 5000, 60000 and 90000. new BaseRepositoryModule(-1, 60000, 60000) now throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before any client exists. new BaseRepositoryModule(20000, 3000000000L, 20000) throws for readTimeoutMs being too large.

Other parts of the file need care. The header comment describes how the client is assembled, and I add a sentence saying the timeouts come from the module instance. The javadoc on provideHttpClient gains a sentence saying the same. Neither the cookie jar, the interceptors, the authenticator wiring, nor the pre-Lollipop socket factory branch needs to change. Those stay byte for byte as they are. The logging interceptor and the Gson and repository providers do not read the timeouts.

Because the module is a plain class with instance state now, two modules with different timeouts in one process would produce clients with different timeouts. That is exactly what a test wants, and the @Singleton scoping is still per component, so nothing leaks between components.

A test should pin down four things. Calling provideHttpClient on a default module yields connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal to the three DEFAULT constants. Custom values pass through unchanged. Zero is accepted. A negative value and a value one above Integer.MAX_VALUE each throw IllegalArgumentException from the constructor and name the offending parameter. Checking the three getters on the built OkHttpClient is enough and avoids adding accessors to the module just for tests.

@@ -5,7 +5,8 @@
  * and a RestServiceProvider feed RestServiceFactory, which every repository here except
  * ConfigurationRepository takes as a dependency. Methods marked @Singleton yield one instance per
  * component, so the cookie jar, client, Gson, provider and factory are shared across all of these
- * repositories.
+ * repositories. The client's connect, read and write timeouts come from the module instance; the
+ * no-argument constructor keeps the standard values.
  */
 package com.application.aware.safetylink.ioc.modules;
 
@@ -70,6 +71,40 @@
 @Module
 public class BaseRepositoryModule {
 
+    /** Time allowed to establish a connection when no other value is given. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /** Time allowed between bytes read from the server when no other value is given. */
+    static final long DEFAULT_READ_TIMEOUT_MS = 180000;
+
+    /**
+     * Time allowed between bytes written to the server when no other value is given. It matches
+     * the read timeout so that large request bodies, such as attachments, get the same room.
+     */
+    static final long DEFAULT_WRITE_TIMEOUT_MS = 180000;
+
+    private final long connectTimeoutMs;
+    private final long readTimeoutMs;
+    private final long writeTimeoutMs;
+
+    /**
+     * Uses the default timeouts.
+     */
+    public BaseRepositoryModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the component owner tune the client's timeouts, in milliseconds. Zero means no
+     * timeout, as it does for OkHttp; negative values and values above Integer.MAX_VALUE are
+     * rejected here instead of when the client is first built.
+     */
+    public BaseRepositoryModule(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        this.connectTimeoutMs = requireTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("readTimeoutMs", readTimeoutMs);
+        this.writeTimeoutMs = requireTimeout("writeTimeoutMs", writeTimeoutMs);
+    }
+
     /**
      * One cookie jar built from the Application context; because it is a singleton, the single
      * OkHttpClient keeps all session cookies in this one store.
@@ -83,7 +118,8 @@
     /**
      * Builds the one HTTP client that RestServiceFactory uses. The authenticator gets
      * RestServiceProvider rather than the factory, because the factory itself needs this client
-     * and asking for it here would form a dependency cycle.
+     * and asking for it here would form a dependency cycle. Its connect, read and write timeouts
+     * are the ones this module was constructed with.
      */
     @Provides
     @Singleton
@@ -104,8 +140,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(webViewSyncedCookieManager)
                 .certificatePinner(certificatePinner)
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(180000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new GzipInterceptor())
                 .addInterceptor(provideHttpLoggingInterceptor())
                 .authenticator(new SessionAuthenticator(context, restServiceProvider, sharedPrefs, configurationRepository, crypto));
@@ -277,4 +314,17 @@
         return new IoTHubConnectionStringRepositoryImpl(restServiceFactory);
     }
 
+    /**
+     * Checks one timeout in milliseconds and returns it unchanged when OkHttp would accept it.
+     */
+    private static long requireTimeout(String name, long valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+        }
+        if (valueMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + valueMs);
+        }
+        return valueMs;
+    }
+
 }
